The column-bean helper in the Paimon conversion tests creates its MariaDB table with IF NOT EXISTS. A table left by an earlier run, or by an older version of the test, keeps its old columns and the DDL written in the test is silently ignored. The type-mapping assertions can then check stale columns instead of the ones the test declares. Each run should start from exactly the declared columns.

Both tests get their input from `cols`. It runs "CREATE TABLE IF NOT EXISTS " plus the table name and the column DDL, then reads the beans back with `MySqlAssit.getColsBean`. The comment above that statement says it plainly: a table from an earlier run keeps its old columns. The header comment says the same, that the helper reuses any existing table of the same name. So whatever the test source says about `paimon_src` or `paimon_types`, the columns actually converted are those of the first run that ever created the table in the `tams` database. The assertions on types and primary keys then check whatever that first run created, not the DDL written next to them.

A concrete case shows the harm. Suppose an earlier version of `mysqlTypes` created `paimon_types` as (id INT PRIMARY KEY, at DATETIME). With today's lines, the current DDL with pic BLOB, flag BIT and price DECIMAL(10,2) is ignored. `getColsBean` returns two beans, and the test fails with "[INT NOT NULL, TIMESTAMP_LTZ(3)]" against the five-element expectation. That points at the mapping, although the mapping is fine. The reverse case also hides real changes. If someone edits the DDL of `paimon_src`, for example dropping NOT NULL from name, and updates the expectation to match, the stale table still reports the old columns and the test fails against the new expectation. A test that depends on leftover database state cannot be trusted as a check of `PaimonFlinkAssit.toCatalogTable`.

The fix belongs in the helper, because it is where both tests get their columns. I want the helper to drop any table of that name before creating it, and to create it without IF NOT EXISTS, so the columns read back always come from the given DDL. I considered giving each run a unique table name instead. That would leave a growing pile of tables in the shared database, and it would change the names the tests rely on. I also considered comparing the existing columns with the DDL and failing early. That only reports the problem and still needs manual cleanup. Dropping and recreating is simple and uses `MySqlAssitExt.execSql` exactly as it is already called.

With a plain CREATE TABLE after the drop, a create that fails because the table somehow still exists now throws instead of quietly reusing the old table, which is the behaviour I want. The drop uses IF EXISTS, so the very first run on a clean database behaves as before. Both statements run on the same connection, which the existing finally block still closes. The tables stay behind after the test, but the next run replaces them, so that is harmless.

The comment inside `cols` becomes false and has to say that the table is rebuilt. The header comment's last sentence about reusing an existing table of the same name also has to change. No assertion changes. With the rebuilt table, `mysqlTypes` sees all five declared columns and compares them against "[INT NOT NULL, TIMESTAMP_LTZ(3), BYTES, BOOLEAN, DECIMAL(10, 2)]". `tableFromMysqlColumns` sees id, name and qty exactly as declared.

@@ -3,7 +3,8 @@
  * tableFromMysqlColumns creates a MariaDB table and reads its column beans. It turns them into a
  * CatalogTable with PaimonFlinkAssit and registers it in a Paimon filesystem catalog in a fresh
  * temp folder. It then writes two rows and reads them back. mysqlTypes checks only the type
- * mapping. Both tests use the cols helper, which reuses any existing table of the same name.
+ * mapping. Both tests use the cols helper, which drops any existing table of the same name and
+ * creates it afresh from the given DDL, so the columns checked are always the ones declared.
  */
 package net.bravatia.tams.common.flink.paimon;
 
@@ -78,9 +79,10 @@
 	private static List<MySqlColBean> cols(String tb, String colsDdl) throws Exception {
 		Connection conn = DruidAssit.getConnection("tams");
 		try {
-			// With IF NOT EXISTS, a table left by an earlier run keeps its old columns and the
-			// given DDL is ignored.
-			MySqlAssitExt.execSql(conn, "CREATE TABLE IF NOT EXISTS " + tb + " " + colsDdl);
+			// A table left by an earlier run may have other columns, so it is dropped first and
+			// the given DDL always decides the columns read back below.
+			MySqlAssitExt.execSql(conn, "DROP TABLE IF EXISTS " + tb);
+			MySqlAssitExt.execSql(conn, "CREATE TABLE " + tb + " " + colsDdl);
 			return MySqlAssit.getColsBean(conn, DruidAssit.getDefaultDb("tams"), tb);
 		} finally {
 			DruidAssit.close(conn);
